The detail block of a store item is read from JSON with a banner, title, description, details name and two action buttons, yet code using it can get at nothing but the id. A screen that wants to present the details has no way to do so. Let callers read the banner and each text as received, and get the buttons that are present, primary first, with missing ones left out. Callers should also be able to ask whether there is anything to show beyond the id, with blank texts counting as nothing. The id, and how it is used today, must stay as it is.

The class comment states the situation plainly: only the id leaves the class, through getId, and the remaining fields take part only in equals, hashCode and toString. So the banner, the title, the description, the details name and both buttons are filled in from JSON and then go nowhere. The data arrives, but no caller can put it on a screen.

The need is therefore for read access, not for new data. The JSON names and the fields already cover what is wanted, so I leave them alone. Gson binds these values through the annotated fields, and extra methods on the class do not change what is read or written.

For the banner and the three texts I add plain getters in the shape of getId: public, final, returning the field as it stands. I considered turning blank strings into null there, but getId does no such cleaning, and a getter that quietly differs from the received value would be surprising next to a toString that prints the raw one. A caller gets null for a missing title and the exact string otherwise.

The buttons are different, because the comment on them says both may be null. Two separate getters would push the same pair of null checks onto every screen that draws them. I return one list instead, holding only the buttons that are set, primary before secondary. When neither is set the list is empty, never null, so a caller can loop over it without a guard. This needs ArrayList and List from java.util, which become two new imports.

The cost of the list is that a lone button no longer says which role it has: if only the secondary one is set, it sits at position 0. For showing whatever buttons exist in order that is fine, and I accept it here. A screen that styles the two roles differently would need more than this, and that can be added later without disturbing the list. I build the list anew on each call, so a caller who changes it cannot affect the item or another caller.

The last piece is a yes or no answer to whether there is anything beyond the id. Without it, each screen would have to repeat six checks before deciding to draw a details section, and would probably disagree about empty strings. I put it in hasDetails, with a small private helper that treats a null, an empty or an all-whitespace string as no text. It uses trim and isEmpty, which are both in the standard library from Java 6 on. A button counts simply by being present, since what lies inside it is that type's business.

Take an item with id "a", title "Starter pack", a description of three spaces, and only the secondary button set. Today a caller gets "a" from getId and has no method for the rest. Afterwards getId still gives "a", getTitle gives "Starter pack", getDescription gives the three spaces untouched, getBanner gives null, getActionButtons gives a list of one element, and hasDetails is true because of the title.

Now take an item with id "a", a title of "" and everything else missing. Today that item looks the same to a caller as the first one, since both only yield "a". Afterwards getTitle gives "", getActionButtons gives an empty list and hasDetails is false, so a screen can skip the section. The id plays no part in that answer, which is intended: an item without an id but with a banner still has details to show.

Existing use stays safe. PelvizoItemRemote calls getId for its main title and hashCode for its own hash, and the new methods only read fields, so neither result moves. I do not switch the main title over to the newly readable title, tempting as the name is, because that would change what products are called today. The class comment does become false, though, so I rewrite it to say how each part is read, and the comment on the buttons gains a word about null ones being left out of the list. What still has to be checked is that the button type offers what a screen needs, as this class only passes it on.

A test should parse small JSON objects and pin down a few things: each getter returns the received string unchanged, including a blank one; the list has the right order with both buttons, one element with either alone, and none with neither; and hasDetails is false for an id alone and for blank texts, but true for each of the six other fields set on its own.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail block attached to a store item as read from JSON: an id, a banner, a title, a
- * description, a details name and two action buttons of type PelvizoActionButtonRemote. Only the
- * id leaves the class, through getId, and PelvizoItemRemote uses it as the main title of a
- * product; the remaining fields take part only in equals, hashCode and toString.
+ * description, a details name and two action buttons of type PelvizoActionButtonRemote. The id is
+ * read through getId, and PelvizoItemRemote uses it as the main title of a product. The banner
+ * and the texts have getters of their own, the buttons are read together through
+ * getActionButtons, and hasDetails tells whether there is anything to show beyond the id.
  */
 package app.dealer.remote;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
@@ -32,7 +35,7 @@
 
     /**
      * Both buttons may be null; their comparison and hashing rest on PelvizoActionButtonRemote's
-     * own equals and hashCode.
+     * own equals and hashCode. getActionButtons leaves the null ones out.
      */
     @SerializedName("primaryActionButton")
     private PelvizoActionButtonRemote primaryActionButton;
@@ -42,6 +45,37 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getBanner() {
+        return this.banner;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getDetailsName() {
+        return this.detailsName;
+    }
+
+    /**
+     * The buttons that are present, primary before secondary. Empty when neither is set; the list
+     * is new on every call, so a caller may change it.
+     */
+    public final List<PelvizoActionButtonRemote> getActionButtons() {
+        List<PelvizoActionButtonRemote> actionButtons = new ArrayList<>(2);
+        if (this.primaryActionButton != null) {
+            actionButtons.add(this.primaryActionButton);
+        }
+        if (this.secondaryActionButton != null) {
+            actionButtons.add(this.secondaryActionButton);
+        }
+        return actionButtons;
     }
 
     /**
@@ -106,6 +140,23 @@
         return hashCode6 + i5;
     }
 
+    /**
+     * True when there is something to show beyond the id: a banner, title, description or details
+     * name that is not blank, or at least one button.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.banner)
+                || hasText(this.title)
+                || hasText(this.description)
+                || hasText(this.detailsName)
+                || this.primaryActionButton != null
+                || this.secondaryActionButton != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         String str = this.id;
         String str2 = this.banner;
